Calling loadClassifies again while an earlier request is still in flight, for example when switching gender, lets both responses reach the view. A slower, older response can then replace the newer categories. Only the latest request's result should be shown.

Every loadClassifies call subscribes a new SingleObserver to getReadClassify(gender). Its onSubscribe ignores the Disposable it receives, so nothing ever cancels an earlier request. The work runs on the io scheduler and the results come back on the main thread in whatever order the network answers. Suppose loadClassifies("male") is followed quickly by loadClassifies("female"), and the male response arrives second. The view first gets showClassifies with the female list and then with the male list. The screen ends up showing categories for the gender that is no longer selected. The same race can also send hideLoading from a stale failure after fresh data has already been shown.

I fix this by keeping the Disposable of the most recent request in a field. At the start of each loadClassifies call, I dispose the previous one if it is still active. A disposed Single never calls onSuccess or onError, so the stale response simply drops out. The new request then drives the view on its own. I could instead tag each observer with the gender or a sequence number and compare it in onSuccess and onError. That still lets the obsolete network call run and adds checks in two callbacks. Disposing cancels the work and keeps the callbacks as they are. RxPresenter probably has its own disposable bookkeeping, but it only needs to cover detaching, and per-call replacement is this presenter's own concern.

The field is written in onSubscribe. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, which is the same thread that runs loadClassifies. So the field is set before loadClassifies returns, and the next call sees it. Disposing an already completed request does nothing, so I need no cleanup in onSuccess or onError. The existing handling stays the same: a non-null list, even an empty one, goes to showClassifies, and a null list or an error goes to hideLoading.

A test should call loadClassifies twice with repository results that complete in reverse order. It should check that only the second call's list reaches showClassifies and that the first observer receives nothing. A single call should still produce exactly one showClassifies or hideLoading as before.

@@ -21,6 +21,12 @@
 
 public final class ClassifyPresenter extends RxPresenter<ClassifyView> implements app.presenter.contract.ClassifyPresenter {
     /**
+     * The request started by the latest loadClassifies call; disposed when a newer call starts so
+     * that a slower, older response cannot overwrite the categories requested last.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Static accessor for the inherited view field, used from the anonymous observer; null means
      * no view is attached.
      */
@@ -30,6 +36,11 @@
 
     @Override
     public void loadClassifies(String gender) {
+        // Cancel a still running earlier request so its result can no longer reach the view.
+        Disposable previous = pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
         repository.getReadClassify(gender)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +48,7 @@
                 .subscribe(new SingleObserver<HttpResultList<ReadClassifyBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
             }
             @Override
             public void onSuccess(HttpResultList<ReadClassifyBean> result) {
